The rent reader keeps only rows whose "05 RT-CONCEPTO-CM" value is not SM, and that SM is hard-coded. If another concept code has to be left out of a load, or SM has to be kept, the only way is to change the class. We want the caller to be able to say which concept values to exclude when creating the reader. Matching should still trim the cell and ignore case. Creating the reader with no arguments must keep behaving exactly as today, dropping SM rows and nothing else, so existing callers see no change.

Today validacionRenglonRenta walks each row by index and compares the index against the column definitions in informacionArchivo. When the column name equals "05 RT-CONCEPTO-CM", ignoring case, it trims the cell and compares it with the literal "SM". A non-SM cell marks the row as wanted and breaks out of the loop. An SM cell leaves the flag false. Only flagged rows go into elementosFiltrados. The literal is the whole policy. Nothing in the class lets a caller change it, and the class has no state besides the logger and the VISIBLE flag.

That is the gap. The rule "which concepts do not belong in this load" is business data, but here it is fixed in code. Excluding one more concept code, or none, means copying the reader or editing the comparison. The filter is the one thing this reader does beyond the generic segment reading, so making it configurable fits the class's own job.

I see two ways to pass the setting. One is to put it on InformacionArchivo, but that object is shared configuration for every reader and I don't control its definition here. The other is to give the reader its own state through its constructor. I prefer the constructor. The exclusion rule belongs to this reader only, and the test builds the reader with new LecturaTelmexRenta() right before calling getContenidoArchivo, so construction is the natural place to choose it. A setter would leave a window where the reader is half-configured. A final field set in the constructor avoids that.

I'll add a no-argument constructor that delegates to a varargs constructor with a default constant holding "SM". I keep the explicit no-arg constructor, not just the varargs one, so `new LecturaTelmexRenta()` resolves to it in Java's first overload phase and keeps its meaning. It also calls the implicit super() exactly as the default constructor did. The varargs constructor copies the values into a private list. It trims each one and skips null or blank entries, so a stray empty string can never match a trimmed empty cell by accident. A null array, as in `new LecturaTelmexRenta((String[]) null)`, yields an empty list, not an exception.

The comparison moves into a small private helper, isConceptoExcluido. It trims the cell once and checks it against each stored value with equalsIgnoreCase. The call site in validacionRenglonRenta keeps its shape. The cast to String and the trim still happen on the same cell, so a null or non-String cell fails just as it does now. I'm not changing that contract. The trace message that printed "SM encontrado?" now names the concept generically, since SM is no longer the only possible match. It only goes through imprime, which logs at debug level and only when VISIBLE is true. The inline comment about the first non-SM match deciding the row becomes false in wording, so I rephrase it around "non-excluded".

Some behaviour stays as it is on purpose. A row whose columns include no "05 RT-CONCEPTO-CM" is still dropped, because the flag starts false on each row and nothing sets it. Passing an empty exclusion list therefore does not mean "keep everything". It means "keep every row that has the concept column". The javadoc has to say this so nobody reads the empty list as a bypass. The result of validacionRenglonRenta is still always successful. The getContenidoArchivo path that returns success with a null object when nothing survives does not change either.

Two examples. With the default reader, a row whose concept cell is " sm " has "sm" after trimming. That equals "SM" ignoring case, so the row is dropped, as it is today. A cell of "CM" is kept, also as today. With `new LecturaTelmexRenta("SM", "cm")`, the " sm " row is still dropped. The "CM" row is now dropped too, because "cm" matches "CM" ignoring case. The current code cannot express that second case at all. With the varargs constructor passed no values, for example `new LecturaTelmexRenta(new String[0])`, an "SM" row is kept, since no value is excluded.

Several comments mention SM as the fixed rule and need updating. They are the file header, the Spanish comment above the filter call in getContenidoArchivo, and the javadoc of validacionRenglonRenta. Each should now say that SM is the default, not the only value. I keep the Spanish comment in Spanish to match its neighbours. No imports are needed, since ArrayList and List are already imported, and the blank check uses String.isEmpty after trim rather than a utility whose whitespace handling I'd have to check.

Tests should pin down four things. First, the default constructor still drops SM rows in any case and with padding, and keeps other concepts. Second, a reader built with several values drops all of them, matching trimmed and case-insensitive. Third, blank and null entries in the argument list are ignored and do not drop rows with an empty concept cell. Fourth, a reader with no exclusions keeps SM rows but still drops rows that lack the concept column. The existing test that builds the reader with no arguments should pass unchanged, and that is the compatibility check.

Nothing else in the read path changes. The segment validation, the encoding and line-count setup, the tolerance check and the conversion through regresaContenidoArchivoEnObjetos never touch the concept values. The only state the new field adds is read in the filter. Because the field is final and filled once, instances stay safe to reuse across several files with the same exclusion rule.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-position text file into rows of column values, keeps only the rows whose "05
- * RT-CONCEPTO-CM" value is not SM, and passes the kept rows to the inherited
+ * RT-CONCEPTO-CM" value is not one of the excluded concepts (SM unless the constructor is given
+ * other values), and passes the kept rows to the inherited
  * regresaContenidoArchivoEnObjetos for conversion with objetoTransformacion. getContenidoArchivo
  * drives the flow: it checks the file description, that the file exists and has the TXT extension,
  * then reads through regresaContenidoArchivo, checks required column positions, filters with
@@ -49,6 +50,39 @@
 	static final boolean VISIBLE = Boolean.FALSE;
 	
 	/**
+	 * Concept value that validacionRenglonRenta drops when the reader is built without arguments.
+	 */
+	static final String CONCEPTO_EXCLUIDO_DEFAULT = "SM";
+	
+	/**
+	 * Trimmed concept values whose rows validacionRenglonRenta drops. Matching ignores case.
+	 */
+	private final List<String> conceptosExcluidos;
+	
+	/**
+	 * Drops only the rows whose concept is SM.
+	 */
+	public LecturaTelmexRenta() {
+		this( CONCEPTO_EXCLUIDO_DEFAULT );
+	}
+	
+	/**
+	 * Drops the rows whose concept matches any of the given values after trimming, ignoring case.
+	 * Null or blank values are skipped. With no usable value no row is dropped for its concept,
+	 * although rows without the concept column are still dropped.
+	 */
+	public LecturaTelmexRenta( String... conceptosExcluidos ) {
+		this.conceptosExcluidos = new ArrayList<String>();
+		if( null != conceptosExcluidos ) {
+			for( String concepto : conceptosExcluidos ) {
+				if( null != concepto && !concepto.trim().isEmpty() ) {
+					this.conceptosExcluidos.add( concepto.trim() );
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The checks run from outer to inner, and each failing outer check throws before any reading
 	 * happens. A read or column check that fails returns errors instead of throwing.
 	 */
@@ -71,7 +105,7 @@
 						if( resultadoBusquedaTituloColumnas.isExitoso() ) {
 							
 							
-							//Filtra los renglones cuyo concepto no es SM.
+							//Filtra los renglones cuyo concepto no esta excluido (SM por omision).
 							ResultadoVO resultadoFiltro = validacionRenglonRenta( informacionArchivo, 
 									  															(List<List<Object>>)resultadoContenidoArchivo.getObjectResult() );
 							
@@ -152,8 +186,9 @@
 	
 	/**
 	 * Keeps a row when the cell at the same index as the column named "05 RT-CONCEPTO-CM" (any
-	 * case) is not SM after trimming, ignoring case. For example, a cell of " sm " drops the row
-	 * and "CM" keeps it. A row is also dropped when no column has that name, because the flag
+	 * case) matches none of the excluded concepts after trimming, ignoring case. With the default
+	 * SM, a cell of " sm " drops the row and "CM" keeps it. A reader built with "SM" and "CM"
+	 * drops both. A row is also dropped when no column has that name, because the flag
 	 * stays false. Cells are matched to column definitions by position, and the matched cell must
 	 * be a String for the cast. The result is always successful.
 	 */
@@ -185,11 +220,11 @@
 					this.imprime( "validacionRenglonRenta>3>Nombre: " + informacionArchivo.getColumnas().get( contador ).getNombre() );
 					this.imprime( "validacionRenglonRenta>4>Col: " + ((String)renglon.get( contador )).trim() );
 					
-					if( !"SM".equalsIgnoreCase( ((String)renglon.get( contador )).trim() ) ) {
+					if( !this.isConceptoExcluido( (String)renglon.get( contador ) ) ) {
 						
 						isRenglonBuscado = true;
-						// The first non-SM match decides the row, so the remaining cells are not
-						// checked.
+						// The first non-excluded match decides the row, so the remaining cells are
+						// not checked.
 						break;
 						
 					}
@@ -197,7 +232,7 @@
 						isRenglonBuscado = false;
 						
 						this.imprime( "Columna: " + informacionArchivo.getColumnas().get( contador ).getNombre());
-						this.imprime( "SM encontrado?: " + (String)renglon.get( contador ) );
+						this.imprime( "Concepto excluido encontrado?: " + (String)renglon.get( contador ) );
 					}
 				
 				}
@@ -216,6 +251,21 @@
 		resultado.setObjectResult( elementosFiltrados );
 		
 		return resultado;
+	}
+	
+	
+	/**
+	 * Tells whether the trimmed cell value matches one of the excluded concepts, ignoring case.
+	 */
+	private boolean isConceptoExcluido( String valor ) {
+		
+		String valorLimpio = valor.trim();
+		for( String concepto : this.conceptosExcluidos ) {
+			if( concepto.equalsIgnoreCase( valorLimpio ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
